The snowy-biome spawn test checks only the monster spawn list. If the melee stray were also registered as a spawn under some other classification in those biomes, nothing would notice, and it would turn up through a second spawn cap. The test should also show that the three snowy biomes give the type no spawner under any classification other than MONSTER. The check should be a shared helper that the golem test can use as well.

The spawns helper posts a BiomeLoadingEvent for the biome id and reads only event.getSpawns().getSpawner(EntityClassification.MONSTER). It keeps the entries whose type matches and formats them as "weight min max". The snowy test expects exactly "20 4 4" from each of snowy_tundra, snowy_taiga and ice_spikes. That proves the monster list is right. It proves nothing about the other lists on the same event. Suppose a biome handler also put the stray under a second classification, say CREATURE, with the same numbers. spawns would still return ["20 4 4"] and the test would pass, although the mob would now spawn under two caps.

I could widen spawns so it reports every classification and prefixes each entry with the classification name. That would change what it returns today. The golem test expects exactly ["1 1 1"] for plains and an empty list elsewhere, so spawns has to stay as it is. A separate static helper beside it leaves those callers alone. Since it is static in the same class, the golem test can probably reuse it the same way it reuses spawns.

The new helper posts a fresh event for the biome, just as spawns does. It walks EntityClassification.values() in declaration order, skips MONSTER, and collects every spawner of the type as "classification weight min max". The classification comes from name(), so entries from different lists can be told apart. The fixed order keeps the list stable from run to run. To stream the values I wrap them in List.of, which the file already imports, so no new import is needed. Calling getSpawner with classifications other than MONSTER probably works the same way it does for MONSTER, but that still has to be checked.

In the test, the first loop gains braces and a second assertion. For each snowy biome, the new helper must return an empty list, and the biome name is passed as the failure message, as the existing assertion does. The second loop over plains, taiga and the namespaced snowy_tundra stays unchanged, and so does the placement check.

With the correct registration, snowy_taiga gives ["20 4 4"] from spawns and [] from the new helper, so the test passes. Now take the stray added under both MONSTER and CREATURE at 20 4 4. spawns still gives ["20 4 4"], but the new helper gives ["CREATURE 20 4 4"] and the test fails with snowy_taiga as its message. Before this change, that case passed silently.

@@ -71,6 +71,21 @@
 				.map(s -> s.itemWeight + " " + s.minCount + " " + s.maxCount).collect(Collectors.toList());
 	}
 
+	/**
+	 * The spawners a biome gains for the type under every classification except MONSTER, as
+	 * "classification weight min max". spawns reads only MONSTER, so this is what catches a type
+	 * that a handler also put into another spawn list.
+	 */
+	static List<String> spawnsOutsideMonsters(String biome, EntityType<?> type) {
+		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
+		MinecraftForge.EVENT_BUS.post(event);
+		// Classifications are walked in declaration order, so the list is stable from run to run.
+		return List.of(EntityClassification.values()).stream().filter(c -> c != EntityClassification.MONSTER)
+				.flatMap(c -> event.getSpawns().getSpawner(c).stream().filter(s -> s.type == type)
+						.map(s -> c.name() + " " + s.itemWeight + " " + s.minCount + " " + s.maxCount))
+				.collect(Collectors.toList());
+	}
+
 	static Map<Integer, Class<?>> goals(GoalSelector selector) {
 		// Collectors.toMap throws on a repeated key, so two goals sharing a priority fail the
 		// test. A goal whose direct superclass is MeleeAttackGoal is reported as MeleeAttackGoal,
@@ -147,8 +162,12 @@
 
 	@Test
 	void spawnsInTheThreeSnowyBiomesOnTheGround() {
-		for (String biome : List.of("snowy_tundra", "snowy_taiga", "ice_spikes"))
+		for (String biome : List.of("snowy_tundra", "snowy_taiga", "ice_spikes")) {
 			assertEquals(List.of("20 4 4"), spawns(biome, MutantstraymeleEntity.entity), biome);
+			// The same loads give it no spawner under any other classification, so it only ever
+			// counts against the monster cap in these biomes.
+			assertEquals(List.of(), spawnsOutsideMonsters(biome, MutantstraymeleEntity.entity), biome);
+		}
 		// Plain taiga gets none, and so does snowy_tundra under the mod's own namespace, so the
 		// handler matches the full id, not just the path.
 		for (String biome : List.of("plains", "taiga", "mutantmonsters:snowy_tundra"))
